The layout attribute `dash` on this text view has no effect: a view declared with `dash` set to false still gets the dashed line under its text. Code cannot hide or show the line either. Its colour is chosen once, from the day or night theme at construction, so a screen can neither recolour it nor refresh it after a theme switch. Make `dash` set to false hide the line, and let code show or hide it, recolour it from a colour resource and return it to the current theme's colour. Views that set none of this keep their present look.

The view already has the beginnings of an option that does nothing. There is a `dash` field that starts as true, and `initView` fills it from attribute index 0 with `a.getBoolean(0, true)` when the attribute is present. `onDraw`, however, goes straight from `super.onDraw(canvas)` to requesting a software layer and computing the bottom edge, without asking `dash` anything. The file comment describes the same thing: the text is drawn, then the line is stroked, with no condition attached.

The cause is therefore a missing check and not a parsing fault. The value arrives in the field and stops there. Someone who writes `dash` as false in a layout gets no error and no visible result, which is a poor way for an attribute to behave. The smallest honest fix is to have `onDraw` return after the text when `dash` is false.

Colour has a related gap. `initView` sets `color` to `R.color.clr_main_text`, or to `R.color.clr_main_text_night` when `App.isDayTheme` is false, and `initPaint` resolves that id into the paint. Both steps belong to construction. If the theme flag changes while the view is alive, the paint keeps the old colour, and nothing in that path lets a screen choose another one, say for a warning or a disabled entry.

I want both handled together because they are one need: control over the line. The public surface can stay small. `setDashVisible` and `isDashVisible` cover the switch, `setDashColor` takes a colour resource id, and `resetDashColor` goes back to whatever the theme asks for at that moment. I keep resource ids instead of raw colour values because the `color` field already holds an id, and two meanings for one field would invite mistakes.

Another way to hide the line would be to give the paint a transparent colour. I reject it because the view would still ask for a software layer and stroke an invisible path on every draw, and hiding would then get tangled up with recolouring. A boolean that `onDraw` checks keeps the two independent: a colour set while the line is hidden goes into the paint and appears once the line is shown again.

The position of the check matters. It has to come after `super.onDraw(canvas)`, otherwise the text would vanish with the line. It should come before `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, because that layer is there for the dashed stroke, probably since dash effects were not dependable under hardware rendering. A view with no line has no reason to pay for it, so one declared with `dash` false never requests it.

Switching at runtime needs one more step. A view that has drawn its line once already has the software layer, and skipping the request later does not undo it. So `setDashVisible(false)` puts the layer type back to `LAYER_TYPE_NONE`, and showing the line again lets the next `onDraw` request the software layer as it does now. The setter returns early when the value is unchanged, so calling it repeatedly from a binding method neither resets a layer nor schedules a redraw.

Take a layout with `dash` set to false whose widest text line is 120 px. Under the present lines the field becomes false, yet `onDraw` carries on and the line is stroked along the bottom edge from 0 to 120. Under the new lines `onDraw` draws the text, sees false and returns, so no line appears. With the attribute absent the field stays true, the check falls through, and the same view still shows its 120 px line.

For colour, take a view built while `App.isDayTheme` is true. Its paint holds `clr_main_text`, and flipping the flag to false changes nothing today. With the new methods, `resetDashColor()` called after the flip reads the flag afresh and loads `clr_main_text_night`. To keep that rule in one place I move the choice into a small private method that both `initView` and the reset use. `initView` still assigns `color` before the paint is built, so the first colour comes out as before.

A wrong resource id deserves a thought. `getColor` throws for an id that does not exist, and I let that reach the caller because it is a programming error. I do resolve the colour before storing the id, so a failed call leaves both the paint and the field as they were. I leave out an annotation on the parameter and say in the comment that it is a resource id, since I would have to check which annotation library the project uses.

Neither setter requests a layout. Visibility and colour touch neither text nor padding, so `invalidate()` is enough and neighbouring views do not shift when the line comes or goes. The one difference existing screens can notice is the intended one: a layout that already says `dash` false loses a line it was showing. Whether any layout does so still has to be checked, but that is what the attribute asks for. The comments that describe the line as unconditional need to say so too.

A test should inflate the view with `dash` false and confirm that the text is drawn, that no stroke reaches the bottom edge and that the layer type stays at none. It should then show the line, draw, and find the software layer requested, and hide it again and find the layer back at none. For colour it should pin three things: a set colour survives a hide and show, a reset follows the current value of `App.isDayTheme`, and a view that uses none of this keeps its theme colour and its line.

@@ -1,7 +1,8 @@
 /*
  * initView picks the dash color for the day or night theme, reads the DashTextView attributes,
- * then builds the paint and path. onDraw lets TextView draw the text and then strokes a dashed
- * line along the bottom edge, from x 0 to the width returned by getTextWidth.
+ * then builds the paint and path. onDraw lets TextView draw the text and then, unless the line is
+ * hidden, strokes a dashed line along the bottom edge, from x 0 to the width returned by
+ * getTextWidth. The line can be hidden, shown and recolored later through the public setters.
  */
 package com.mivara.jgzsj.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Text view that underlines its widest text line with a dashed line and always uses the regular
- * typeface from App.
+ * typeface from App. The line is shown by default; the dash attribute or setDashVisible hides it,
+ * and setDashColor replaces the theme color it starts with.
  */
 public class DashTextViewSourceRegular extends BaseTextView {
     public DashTextViewSourceRegular(Context context) {
@@ -43,6 +45,7 @@
     private Paint mPaint;
     private Path mPath;
 
+    // Whether onDraw strokes the dashed line below the text.
     private boolean dash = true;
     private String title;
     private String tips;
@@ -65,6 +68,50 @@
         return width;
     }
 
+    /**
+     * Shows or hides the dashed line. Text and padding are not touched, so the view keeps its size
+     * and only has to be redrawn.
+     */
+    public void setDashVisible(boolean visible) {
+        if (dash == visible) {
+            return;
+        }
+        dash = visible;
+        if (!visible) {
+            // Only the dashed line needs the software layer; onDraw asks for it again when shown.
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether the dashed line is drawn, as set by the dash attribute or setDashVisible.
+     */
+    public boolean isDashVisible() {
+        return dash;
+    }
+
+    /**
+     * Changes the color of the dashed line; the text color stays as it is. A color set while the
+     * line is hidden is used once the line is shown again.
+     *
+     * @param colorRes color resource id, for example R.color.clr_main_text
+     */
+    public void setDashColor(int colorRes) {
+        // Resolved first, so an unknown id throws before anything has changed.
+        mPaint.setColor(getResources().getColor(colorRes));
+        color = colorRes;
+        invalidate();
+    }
+
+    /**
+     * Returns the dashed line to the color of the current theme. Also useful after a switch between
+     * day and night while the view is alive.
+     */
+    public void resetDashColor() {
+        setDashColor(getThemeDashColor());
+    }
+
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Depends on color having been set by initView; it is a color resource id resolved here.
@@ -77,12 +124,19 @@
         setPadding(0,0,0,-3);
     }
 
+    /**
+     * Picks the color resource id of the dashed line for the theme that is active right now.
+     */
+    private int getThemeDashColor() {
+        if (!App.isDayTheme) {
+            return R.color.clr_main_text_night;
+        }
+        return R.color.clr_main_text;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // The color must be chosen before initPaint, which reads it into the paint.
-        color = R.color.clr_main_text;
-        if (!App.isDayTheme) {
-            color = R.color.clr_main_text_night;
-        }
+        color = getThemeDashColor();
         if (attrs != null) {
             // Attributes are read by position: index 0 is dash, 1 is tips and 2 is title. Each is
             // read only if present, so the field defaults stay otherwise.
@@ -94,6 +148,7 @@
                 tips = a.getString(1);
             }
             if (a.hasValue(0)) {
+                // False hides the dashed line until setDashVisible(true) is called.
                 dash = a.getBoolean(0, true);
             }
             a.recycle();
@@ -108,6 +163,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!dash) {
+            return;
+        }
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The line runs at the view's full height, which is its bottom edge.
         int low = getHeight();
